The adapter copies its click listener into each row holder only when the holder is created. A screen that sets or swaps the listener after the list has shown rows leaves those rows calling the old listener, or none at all. Only holders created later pick up the new one. Callers have to remember to set the listener before anything is laid out, and the field comment warns about exactly that. Setting the listener should take effect on every row, including rows already on screen or pooled, whenever it is called. Clearing it should clear it everywhere.

Today `onCreateViewHolder` asks the factory for a holder, throws if it gets null, and then calls `holder.setListener(this.mListener)` once before returning it. `setListener` on the adapter only assigns `mListener`. So the listener a holder sees is whatever the field held at the moment that holder was made. The comment above `mListener` admits this: setListener must come before holders are made for the listener to reach all of them. The adapter has no record of the holders it has handed out, so a later change cannot be passed on.

Take a concrete case. A fragment calls `setListener(A)`, the list lays out and ten holders are created, then it calls `setListener(B)`. Under the present lines those ten holders still carry A. Any holder created afterwards, for example when the user scrolls far enough that the pool runs dry, carries B. Taps on one list then reach two different listeners depending on when the row's holder was born. If the fragment calls `setListener(null)` to detach during teardown, the existing rows keep calling into it. The callers I know of all call `setListener(this)` right after constructing the adapter and before handing it out, so they happen to avoid this. It is still the kind of ordering trap that bites the first time someone rebinds a listener.

I want `setListener` to reach every holder this adapter has created and that is still alive. That needs the adapter to remember its holders. I will keep them in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. `onCreateViewHolder` adds each new holder right after giving it the current listener. `setListener` stores the new value in `mListener` as before and then calls `setListener` on each remembered holder. The holder in `onCreateViewHolder` is raw-typed, so the set is declared with the raw `RenderViewHolder` to match. That avoids adding an unchecked cast. The set is initialised where it is declared. It never changes, so it can be final, and the constructor stays as it is.

The weak references matter. RecyclerView discards holders it no longer needs, for instance when a pool overflows or the adapter is swapped out. A plain list would keep every such holder and its whole item view alive for as long as the adapter lives. With weak keys, a holder RecyclerView has dropped disappears from the set once it is collected. Until then, pushing a listener into it is harmless. Holders are probably compared by identity, since a ViewHolder is unlikely to override equals, which is what a set of live objects needs.

The code suggests a simpler option: call `holder.setListener(mListener)` in `onBindViewHolder`. That only fixes rows when they are next bound. Rows already on screen keep the old listener until a notify call, and every bind pays for a redundant assignment. Pairing it with `notifyDataSetChanged` inside `setListener` would force a full rebind just to swap a callback. Reaching the holders directly changes the listener immediately and leaves item rendering untouched. It also works the same for holders sitting in the recycled pool, which are not bound at all.

Some edge cases. Passing null now hands null to every live holder as well. What a holder does with a null listener is up to `RenderViewHolder`; it presumably already copes, since `mListener` starts out null and is passed on creation when no listener was set. Calling `setListener` before any holder exists iterates an empty set and behaves exactly as today, so the usual set-then-show order is unaffected. Everything runs on the main thread, as adapter callbacks do. Iteration and `holder.setListener` do not create holders, so the set is not modified while it is being walked. The comment on `mListener` becomes false and must be rewritten. `setListener` gets a short comment saying it reaches existing holders.

Nothing else about the adapter changes: view types, ids, extras, and the exception for a null factory result stay as they are. The public method keeps its name and signature, so every existing `adapter.setListener(this)` compiles and behaves as it did. The change needs imports for `Collections`, `Set` and `WeakHashMap`.

A test should pin this down. Build the adapter with a stub factory, create two holders through `onCreateViewHolder` with listener A in place, then call `setListener(B)` and check that both holders now carry B. A holder created after that should carry B too. A second case sets null after creation and checks that the holders receive null rather than keeping A.

@@ -12,8 +12,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RenderRecyclerViewAdapter extends RecyclerView.Adapter<RenderViewHolder<BaseItemRenderer>> {
     private List<BaseItemRenderer> mItems;
@@ -21,10 +24,16 @@
     private LayoutInflater mInflater;
 
     /**
-     * Copied into each holder when it is created, so setListener must be called before holders are
-     * made for the listener to reach all of them.
+     * Handed to each holder when it is created, and pushed again to every holder still alive
+     * whenever setListener is called, so the listener may be set or replaced at any time.
      */
     private RenderViewHolder.RenderClickListener mListener;
+    /**
+     * Holders this adapter has created, held weakly so setListener can reach them without keeping
+     * holders that the RecyclerView has discarded alive.
+     */
+    private final Set<RenderViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<RenderViewHolder, Boolean>());
     /**
      * One map is shared by every bind; changes show on rows as they are next bound.
      */
@@ -86,6 +95,7 @@
             throw new NullPointerException("Unable to create type: " + viewType);
 
         holder.setListener(this.mListener);
+        mHolders.add(holder);
         return holder;
     }
 
@@ -106,7 +116,14 @@
         return mItems.get(position).getItemId();
     }
 
+    /**
+     * Sets the click listener for every row, including holders already created; passing null
+     * hands null to every existing holder as well.
+     */
     public void setListener(RenderViewHolder.RenderClickListener pListener) {
         this.mListener = pListener;
+        for (RenderViewHolder holder : mHolders) {
+            holder.setListener(pListener);
+        }
     }
 }
